The settings screen hides its own failures. When the host has not assigned a listener, tapping a row or the back button does nothing and leaves no trace. The same happens for a clicked view that has no action. When the application language cannot be read, the back arrow check quietly runs on the text "null". Each of these cases should leave a warning in the log that says what was skipped and why, so that a dead settings screen can be diagnosed. Taps with a listener assigned, and the arrow for a known language, must behave as they do today.

The weakness here is silence. Every row branch in `onClick` uses a safe call such as `clickListener?.onPrivacyClicked()`, and the back branch uses `backListener?.onSettingsFragmentBackPressed()`. When the property is null, the safe call evaluates to null and the tap is gone. From the user's side the screen looks healthy but does not respond, and from the developer's side nothing tells this apart from a callback that ran and did nothing.

A null listener is a realistic state. Both listeners are public nullable properties that start as null, and `MoreContainerFragment` creates the fragment through its constructor without arguments, so the listeners have to be assigned separately. One forgotten assignment is enough. Android can also recreate a fragment by itself after the activity is destroyed, and it then calls the same empty constructor. Unless the host assigns the listeners again, they are null. Whether the host does so still has to be checked, but this class should make the situation recognisable either way.

There are two smaller gaps of the same sort. The `when` in `onClick` has no `else`, so a view that is wired as clickable but has no matching branch is ignored without a word. In `onCreateView`, the language is read through a chain of safe calls that ends in `.toString()`. If the context is not a `BaseActivity`, or a later link is null, the chain produces the four-letter text "null", and that text goes to `Globals.isLanguageRightToLeft` as if it were a language code.

I want all of these cases to end in a warning through `android.util.Log`. For taps, the message has the form "Tap on X ignored: reason", where X is the resource entry name of the view. Take a tap on `llPrivacy` while `clickListener` is null. Today the expression yields null and nothing else happens. Afterwards the log holds "Tap on llPrivacy ignored: clickListener is not set". With a listener assigned, the same tap calls `onPrivacyClicked()` once, both before and after.

I considered throwing when a listener is missing, for example with `checkNotNull`. That would be loud, but it would turn a dead row into a crash for the user, and the properties are declared nullable, which tells hosts that leaving them unset is permitted. A warning respects that contract. I also considered letting the back button fall back to the activity's own back handling when `backListener` is null. That would change navigation, which is a decision for the host and not part of reporting a failure, so I leave it alone.

A message on the screen is another option, but the user cannot do anything about an unassigned listener, and it would need translated text. The person who needs the information is the developer reading the log, so that is where it goes.

Seven rows share `clickListener`, so repeating a null check in each branch would bury the mapping from view id to callback. I put the check in one private function, `notifyClickListener`, which takes the clicked view and a lambda that receives the non-null listener. Each branch still names its one callback, and the mapping stays readable. The back button is the only user of `backListener`, so its check can sit directly in its branch. Both paths and the new `else` use `reportIgnoredTap`, which keeps the wording uniform.

Looking up the view's name needs some care of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the id does not belong to a resource, and a view without any id has the value -1. Code that reports a problem must not create a worse one, so `describeView` catches that exception and falls back to "view with id -1" or whatever the number is. I take the resources from the view and not from the fragment, because the fragment's `resources` property requires an attached context, while the view that was clicked always carries its own.

For the language I replace the final `.toString()` with a safe call, so a missing value stays null and does not become text. If it is null, I log "Back arrow left unrotated" with one of two reasons: the host is not a `BaseActivity`, or no application language is available. The two point to different mistakes, so one shared reason would be less useful. If it is not null, the call to `Globals.isLanguageRightToLeft` gets exactly the string it gets now. With "ar" stored, for instance, "ar" is passed in both cases, and a true result still rotates the arrow by 180 degrees.

The one difference in that path is that "null" no longer reaches `isLanguageRightToLeft`. That function probably answers false for such a text, in which case the arrow stays unrotated just as it does now. Should it answer true for unknown input, the arrow would stop being mirrored for a missing language, and I consider that the more honest result. An empty string is not null, so it is still passed on unchanged.

Several comments describe the silent behaviour and would become wrong. The file header says that a tap does nothing until the host assigns the listeners, the comment on `backListener` speaks of safe calls that skip the callback, the comment on `onClick` says that unmatched ids are ignored, and the inline comment explains the "null" text. I bring each of them in line with the new behaviour. The names and types of both listener properties stay as they are, so hosts need no adjustment.

A test should first pin down that each row id reaches its own callback exactly once when `clickListener` is set, because all seven branches are rewritten and a swapped callback would be the worst mistake. Next, with both listeners null, a tap on a row and on `backBtn` should complete without an exception and log a warning that names the view and the missing listener. A click from a view without an id should also survive and be reported. Finally, hosting the fragment outside a `BaseActivity` should leave the rotation at 0 and log the matching reason.

@@ -3,11 +3,13 @@
  * languages and passes each row tap to a listener that the host sets. onCreateView builds the
  * binding and then calls init, which makes this fragment the click handler for every row. onClick
  * matches the view id to exactly one callback. Both listeners are public nullable properties, so a
- * tap does nothing until the host assigns them.
+ * tap calls nothing until the host assigns them; such a tap is logged as a warning.
  */
 package com.garletix.worldnoor.ui.fragment.settings
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
 class SettingsFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: FragmentSettingsBinding
     /**
-     * Called only for the back button; the safe calls below skip the callback while this is null.
+     * Called only for the back button; while this is null, the tap is dropped and logged.
      */
     var backListener: SettingsFragmentBackListener? = null
     var clickListener: SettingFragmentClickListener? = null
@@ -44,11 +46,15 @@
         // attachToRoot is false because the fragment system attaches the returned root view
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
-        // Outside a BaseActivity the chain yields null, and Kotlin's toString on null gives the
-        // text "null".
-        val appLanguage = (context as? BaseActivity)?.sharedPrefsHelper?.applicationLanguage.toString()
+        // Outside a BaseActivity the chain yields null; the safe toString keeps it null, so a
+        // missing language is never mistaken for a language code.
+        val baseActivity = context as? BaseActivity
+        val appLanguage = baseActivity?.sharedPrefsHelper?.applicationLanguage?.toString()
         // Mirror the back arrow for right-to-left languages
-        if (Globals.isLanguageRightToLeft(appLanguage)) {
+        if (appLanguage == null) {
+            val reason = if (baseActivity == null) "host is not a BaseActivity" else "no application language is available"
+            Log.w(TAG, "Back arrow left unrotated: $reason")
+        } else if (Globals.isLanguageRightToLeft(appLanguage)) {
                 binding.backBtn.rotation = 180f
         }
         // Must run after binding is assigned, because touching the lateinit binding earlier throws
@@ -69,35 +75,44 @@
         binding.llCommands.setOnClickListener(this)
     }
     /**
-     * A view wired in init with no matching branch here is ignored, and so is any unmatched id.
+     * A tap that reaches no callback, because its listener is unset or its id has no branch here,
+     * is logged as a warning.
      */
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.llHiddenPosts -> {
-                clickListener?.onHiddenPostClicked()
+                notifyClickListener(v) { it.onHiddenPostClicked() }
             }
             R.id.llSecurityAndLogin -> {
-                clickListener?.onSecurityAndLoginClicked()
+                notifyClickListener(v) { it.onSecurityAndLoginClicked() }
             }
             R.id.llAppLanguage -> {
-                clickListener?.onAppLanguageClicked()
+                notifyClickListener(v) { it.onAppLanguageClicked() }
             }
             R.id.llChangePassword -> {
-                clickListener?.onChangePasswordClicked()
+                notifyClickListener(v) { it.onChangePasswordClicked() }
             }
 
             R.id.llBlockedUsers -> {
-                clickListener?.onBlockedUserClicked()
+                notifyClickListener(v) { it.onBlockedUserClicked() }
             }
             R.id.llPrivacy -> {
-                clickListener?.onPrivacyClicked()
+                notifyClickListener(v) { it.onPrivacyClicked() }
             }
             R.id.llCommands -> {
-                clickListener?.onCommandsClicked()
+                notifyClickListener(v) { it.onCommandsClicked() }
             }
             R.id.backBtn -> {
-                backListener?.onSettingsFragmentBackPressed()
+                val listener = backListener
+                if (listener == null) {
+                    reportIgnoredTap(v, "backListener is not set")
+                } else {
+                    listener.onSettingsFragmentBackPressed()
+                }
+            }
+            else -> {
+                reportIgnoredTap(v, "no action is defined for this view")
             }
 
 
@@ -106,4 +121,30 @@
 
     private fun startAppLanguageActivity() {
     }
+
+    private fun notifyClickListener(v: View, callback: (SettingFragmentClickListener) -> Unit) {
+        val listener = clickListener
+        if (listener == null) {
+            reportIgnoredTap(v, "clickListener is not set")
+        } else {
+            callback(listener)
+        }
+    }
+
+    private fun reportIgnoredTap(v: View, reason: String) {
+        Log.w(TAG, "Tap on ${describeView(v)} ignored: $reason")
+    }
+
+    private fun describeView(v: View): String {
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one that does not belong to a resource.
+            "view with id ${v.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 }
